In the browse history row, the horizontal list stops wherever a drag or fling happens to end, often with an item cut off at the leading edge. That cut-off place is also what gets saved and later restored. Code that creates this row should be able to ask for the list to settle on a whole item once the user lets go, in right-to-left layouts too. The screen must then be told where the list finally rests. The end of the list must stay reachable. Rows created as they are today must scroll and report exactly as before.

The scroll listener on `list` only observes. It sets `isTrackingStarted` when the state becomes `SCROLL_STATE_DRAGGING`, and at the next `SCROLL_STATE_IDLE` it clears the flag and passes `layoutManager.onSaveInstanceState()` to `listener.onStoppedScrolling`. Nothing moves the list after the finger or the fling has finished, so the offset at that moment is final. If it falls in the middle of an item, the saved state describes the middle of an item.

Take a left-to-right row of 300 px items, with the first visible item 100 px past the start edge when the list goes idle. Today that state is reported and the item stays cut. With alignment on, `distanceToItemEdge` returns -100 and the list moves back to show the whole item. With 200 px hidden it returns 100, so the list moves on and the next item starts at the edge. Exactly half hidden, 150 px, also moves on, because the test is `hidden * 2 < size`.

The library has `LinearSnapHelper`, but it centres items, while a row that starts at the leading edge wants start alignment. It also adds its own scroll listener, which reacts to the same idle event that this listener uses to report. The order of the two listeners would then decide what is saved. The existing listener already knows when a drag has ended, so I prefer to start the alignment there and keep movement and reporting in one place. The cost is that a fling first runs out and then makes a short corrective scroll, instead of being aimed at an item from the start.

I keep the report at the first idle state, even when an alignment follows. If the row is recycled before the alignment starts, the screen still holds a usable position. `alignToItem` sets `isTrackingStarted` again before calling `smoothScrollBy`, so the idle state that ends the alignment passes through the same branch and reports the final place. With alignment on, one drag can therefore produce two `onStoppedScrolling` calls for the same row. The screen probably stores the latest state per position, in which case the second simply replaces the first, but that is worth checking before the option is used.

The alignment is posted rather than started inside the callback. `RecyclerView` stops its scroll when it is detached, which also produces an idle state, and starting an animation on a list that is leaving the window would be wrong. When the posted call runs, it checks `isAttachedToWindow` and that `scrollState` is still idle. A recycled row is therefore left alone, and so is a list that the user has grabbed again.

The danger in scrolling from an idle callback is a loop, since each alignment ends in another idle state. `isAligning` prevents it: the idle state that ends an alignment reports and clears the flag, but posts nothing further. A new drag clears the flag as well, so interrupting an alignment with a finger gives the new drag its own alignment. This also covers an edge that cannot be reached, for instance when moving forward runs into the end of the content.

At the end of the list the first visible item is usually cut off, and pulling it back into view would push the last item partly out. `distanceToItemEdge` therefore returns 0 when the last completely visible position equals `nestedAdapter.itemCount - 1`. The user can still rest at the very end. An empty list has no first visible view, so it also gives 0.

For right-to-left layouts the start edge is on the right, and scrolling towards later items takes a negative x distance. I measure the hidden part from `getDecoratedEnd` and `endAfterPadding` in that case and reverse the sign of the result. `OrientationHelper` includes decorations and margins in its measurements and takes the list's padding into account, so spacing between items does not leave a constant offset.

The choice belongs to whoever builds the row, so it is a constructor parameter that `create` passes on, with `false` as the default in both. `BaseListAdapter` calls `HistoryCarouselViewHolder.create(this, parent, durationHelper)`, and that call still compiles and gets a row that never posts an alignment. Turning it on there is a separate decision. The comments on the tracking flag and on what is reported need to mention the alignment, because a settled drag is no longer the only thing that is reported.

Tests should pin down the 100 px and 200 px cases in both layout directions, the half-hidden case, and a drag to the very end that stays there. They should also check that a default row reports once and does not move after the drag, and that an aligned row's last report carries the final state. A detach in the middle of a fling should still report, and should start no further scroll.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberen.android.player.model.Asset
 import com.jalberen.android.prototype.R
@@ -28,8 +29,14 @@
 /**
  * The browse row of tracks the user started and can resume: a title over a horizontal list of
  * [HistoryCarouselItemViewHolder] items, its scroll position kept by the screen across rebinds.
+ *
+ * @param snapToItems whether the list moves on to the nearest item edge after a drag has settled.
  */
-class HistoryCarouselViewHolder(view: View, durationHelper: DurationHelper) : BaseViewHolder(view) {
+class HistoryCarouselViewHolder(
+    view: View,
+    durationHelper: DurationHelper,
+    private val snapToItems: Boolean = false
+) : BaseViewHolder(view) {
 
     private val name: TextView = view.findViewById(R.id.name)
     private val viewAll: TextView = view.findViewById(R.id.view_all)
@@ -68,15 +75,36 @@
         list.layoutManager = layoutManager
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Stays true from the first drag until the next idle state, so a drag followed by a
-            // fling (dragging, settling, idle) is reported once, at its end.
+            // fling (dragging, settling, idle) is reported once, at its end. An alignment sets it
+            // again, so the place where the list finally rests is reported too.
             var isTrackingStarted = false
+            // True while the list moves to an item edge, so that one drag is aligned at most once,
+            // even if the edge cannot be reached.
+            var isAligning = false
+
+            private fun alignToItem() {
+                // Since the post, the row may have been recycled or the list grabbed again.
+                if (!list.isAttachedToWindow || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val distance = distanceToItemEdge()
+                if (distance == 0) return
+                isAligning = true
+                isTrackingStarted = true
+                list.smoothScrollBy(distance, 0)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) isTrackingStarted = true
-                // Only a settled drag is reported, not the restore on bind.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    isTrackingStarted = true
+                    isAligning = false
+                }
+                // Only a settled drag and its alignment are reported, not the restore on bind.
                 if (isTrackingStarted && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     isTrackingStarted = false
                     // The position is that of this outer row, not of any nested item.
                     listener.onStoppedScrolling(absoluteAdapterPosition, layoutManager.onSaveInstanceState())
+                    // Posted, because the list also goes idle while it is being detached.
+                    if (snapToItems && !isAligning) list.post { alignToItem() }
+                    isAligning = false
                 }
             }
         })
@@ -87,6 +115,24 @@
         val padding = itemView.resources.getDimension(R.dimen.content_li_separator_padding_sides).toInt()
         strokeDrawable.setPadding(padding, 0, padding, 0)
         view.background = strokeDrawable
+    }
+
+    /**
+     * Horizontal distance in pixels that brings the nearest item edge to the start of the list; for
+     * example, a 300 px item gives -100 with 100 px hidden and 100 with 200 px hidden. The signs are
+     * reversed in a right-to-left layout. Gives 0 when the last item is fully in view, so that the
+     * user can rest at the end of the list.
+     */
+    private fun distanceToItemEdge(): Int {
+        val first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == nestedAdapter.itemCount - 1) return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (isRtl) helper.getDecoratedEnd(first) - helper.endAfterPadding
+            else helper.startAfterPadding - helper.getDecoratedStart(first)
+        val size = helper.getDecoratedMeasurement(first)
+        val distance = if (hidden * 2 < size) -hidden else size - hidden
+        return if (isRtl) -distance else distance
     }
 
     override fun onBindViewHolder(model: BaseUiModel, listener: BaseListAdapter.Listener?, assetListener: BaseListAdapter.AssetListener?) {
@@ -108,7 +154,12 @@
          * Inflates without attaching, because RecyclerView adds the holder's view to the parent
          * itself.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup, durationHelper: DurationHelper): HistoryCarouselViewHolder =
-            HistoryCarouselViewHolder(inflater.inflate(R.layout.li_exposed_playlist, parent, false), durationHelper)
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            durationHelper: DurationHelper,
+            snapToItems: Boolean = false
+        ): HistoryCarouselViewHolder =
+            HistoryCarouselViewHolder(inflater.inflate(R.layout.li_exposed_playlist, parent, false), durationHelper, snapToItems)
     }
 }
